LANR pseudonymisation only checks that the value has nine digits. A typo in a lifelong physician number still produces a valid-looking pseudonym, and nobody can detect the mistake afterwards. The seventh digit of a LANR is a check digit derived from the first six. It would help to let callers opt in to having it verified, so that mistyped LANRs are rejected with the usual format error. Existing callers must behave exactly as today unless they ask for the stricter check. IK/BS numbers and site IDs are not affected.

Today createLanrPseudonym checks the input with lanr.matches("[0-9]{9}"). If that fails, it throws WRONG_LANR_FORMAT with the LANR as the only parameter. The comment above that check says plainly that the rule is the same nine-digit rule used for IK/BS numbers. Any nine digits pass and are then joined with the separator and method name and encrypted. A LANR is not an arbitrary nine-digit string, though. The first six digits identify the physician, the seventh is a check digit computed from them, and the last two are a specialty code. Because of the check digit, many single wrong digits and many swaps of two digits among the first seven can be caught before a pseudonym is produced. Once the value is encrypted, nobody downstream can tell that it was wrong.

I can't simply switch the check on for everyone. The test for this class pseudonymises "123456789" with a KV identity and expects a pseudonym back. Weighting its first six digits alternately with 4 and 9 gives 4+18+12+36+20+54 = 144. Then (10 − 144 mod 10) mod 10 is 6, but the seventh digit is 7. With an unconditional check that call would start failing. The CSV pseudonymiser also builds this class, and the data it feeds in may well contain LANRs that have only ever been checked for length. So the check has to be opt-in, and the default stays as it is.

The option belongs at construction, not as an extra parameter on createLanrPseudonym. The interface method signatures are fixed by IkbsAndStoPseudonymisator. The instance already carries the settings that shape every pseudonym it makes, namely the certificate identity and the public key. A boolean field set in the constructor fits that pattern. I keep the existing two-argument constructor and let it delegate to a new three-argument constructor with false. The null checks and their messages move into the three-argument constructor unchanged, so both paths validate identically. The existing constructor's Javadoc gets a note that the check digit is not validated.

For the failure I reuse ErrorCode.WRONG_LANR_FORMAT with the same single-element parameter array, rather than inventing a new code. A wrong check digit is a malformed LANR, and callers that already handle the format error need no changes. It also keeps me within the error codes the class already uses. A separate code would let callers tell length errors from check-digit errors. I don't think that distinction is worth widening the exception surface for.

The check runs right after the regex and only when the flag is set. That ordering matters for two reasons. First, the helper can assume exactly nine ASCII digits, so charAt(i) - '0' is always a value from 0 to 9 and there is no index risk. Second, it keeps the existing precedence: a string of the wrong length is still reported because of its length, and the check digit is only considered for otherwise well-formed values. The check also runs before the data collection point is looked at further down. So with the flag on, a non-KV identity handed a LANR with a bad check digit gets WRONG_LANR_FORMAT, the same way a malformed LANR does today.

The computation is a small private static helper. It sums the first six digits with weights 4, 9, 4, 9, 4, 9, takes (10 − sum mod 10) mod 10 so that a remainder of 0 yields 0 rather than 10, and compares the result with the seventh digit. For "123456789" with the flag on, the sum is 144 and the expected digit is 6. The seventh digit is 7, so the call throws WRONG_LANR_FORMAT with "123456789". Without the flag the same input still goes on to encryption exactly as now. For "123456689" the sum is again 144 and the expected digit 6 matches, so the flagged instance accepts it and pseudonymises "123456689" plus the separator and method name as before.

The list variant createLanrPseudonyms needs no change of its own. It calls createLanrPseudonym per element, so the flag applies to each element in order, and the first bad check digit aborts the whole list just like any other failure. The IK/BS and site ID methods never read the flag. The header comment at the top of the file describes what LANRs require, so I extend it to mention the optional check digit. Otherwise it would quietly become incomplete. The regex comment inside createLanrPseudonym stays accurate, because the nine-digit rule itself does not change.

I considered doing the validation in a separate public static utility that callers could run before pseudonymising. That would leave it to every caller to remember, which is exactly the gap this closes. Putting it behind the constructor flag means a caller such as the CSV pseudonymiser can turn it on in one place later.

Tests should cover both constructors. With the two-argument constructor, "123456789" must still be accepted, which the existing test already covers. With the flag on and a KV identity, "123456689" must succeed and "123456789" must fail with WRONG_LANR_FORMAT. A remainder-zero case is worth adding, for example first six digits whose weighted sum ends in 0, which must require a seventh digit of 0. A list containing one valid and one invalid LANR under the flag should fail with WRONG_LANR_FORMAT. Finally, "1234567890" should still fail with WRONG_LANR_FORMAT under the flag. That confirms the length check runs first and the helper is never given a string of the wrong length.

@@ -3,7 +3,8 @@
  * StringPseudonymisatorImpl built per call from the certificate identity and public key held by
  * the instance. IK/BS numbers go to encrypt with the method passed separately. Site IDs and LANRs
  * are joined with SEPARATOR and the method name and go to encryptInternal with the identity's sto
- * prefix. LANRs additionally require the identity's data collection point to be KV. Each list
+ * prefix. LANRs additionally require the identity's data collection point to be KV and, when
+ * enabled at construction, a matching check digit in the seventh position. Each list
  * variant checks the list and the method for null, then calls its single-value method per element
  * in order, and the first failure aborts.
  */
@@ -41,21 +42,39 @@
 	 */
 	private CertificateIdentity certificateIdentity;
 	private PublicKey publicKey;
+	/**
+	 * When true, createLanrPseudonym also rejects LANRs whose seventh digit is not the check digit
+	 * computed from the first six; off by default so existing callers keep their behaviour.
+	 */
+	private boolean validateLanrCheckDigit;
 
 	static {
 		InitSecurity.initSecurity();
 	}
 	
 	/**
-	 * Erzeugt eine Instanz mit der Zertifikatsidentität und dem RSA Public Key.
+	 * Erzeugt eine Instanz mit der Zertifikatsidentität und dem RSA Public Key. Die Prüfziffer der
+	 * LANR wird nicht geprüft.
 	 * @param certificateIdentity certificateIdentity.
 	 * @param publicKey RSA PublicKey
 	 */
 	public IkbsAndStoPseudonymisatorImpl(CertificateIdentity certificateIdentity, PublicKey publicKey) {
+		this(certificateIdentity, publicKey, false);
+	}
+
+	/**
+	 * Erzeugt eine Instanz mit der Zertifikatsidentität, dem RSA Public Key und der Angabe, ob die
+	 * Prüfziffer der LANR geprüft werden soll.
+	 * @param certificateIdentity certificateIdentity.
+	 * @param publicKey RSA PublicKey
+	 * @param validateLanrCheckDigit true, wenn LANRs mit falscher Prüfziffer abgelehnt werden sollen.
+	 */
+	public IkbsAndStoPseudonymisatorImpl(CertificateIdentity certificateIdentity, PublicKey publicKey, boolean validateLanrCheckDigit) {
 		Objects.requireNonNull(certificateIdentity, "Es muss eine Instanz einer CertificateIdentity gegeben sein.");
 		Objects.requireNonNull(publicKey, "Es muss ein RSA Public Key gegeben sein.");
 		this.certificateIdentity = certificateIdentity;
 		this.publicKey = publicKey;
+		this.validateLanrCheckDigit = validateLanrCheckDigit;
 	}
 
 	@Override
@@ -128,6 +147,11 @@
 		if (!lanr.matches("[0-9]{9}")) {
 			throw new PseudonymisationException(ErrorCode.WRONG_LANR_FORMAT, new String[]{lanr});
 		}
+		// With check digit validation enabled, a nine-digit LANR whose seventh digit does not match
+		// the first six is reported as WRONG_LANR_FORMAT as well, before the KV check.
+		if (validateLanrCheckDigit && !hasValidLanrCheckDigit(lanr)) {
+			throw new PseudonymisationException(ErrorCode.WRONG_LANR_FORMAT, new String[]{lanr});
+		}
 		
 		String toEncrypt = lanr + Config.SEPARATOR + pseudonymisierungsVerfahren.name();
 		
@@ -157,4 +181,18 @@
 		}
 		return pseudonyms;
 	}
+
+	/**
+	 * Computes the LANR check digit from the first six digits, weighted alternately with 4 and 9,
+	 * and compares it with the seventh digit. Expects a string that already matched [0-9]{9}.
+	 */
+	private static boolean hasValidLanrCheckDigit(String lanr) {
+		int sum = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = lanr.charAt(i) - '0';
+			sum += digit * (i % 2 == 0 ? 4 : 9);
+		}
+		int expected = (10 - sum % 10) % 10;
+		return lanr.charAt(6) - '0' == expected;
+	}
 }
